When a request fails, the caller is supposed to get a message that explains it, but some failures arrive with nothing useful to show. An exception that has no message of its own yields a missing text, a server error whose message is blank replaces the status line with that blank, and a response without a reason phrase gives a status line ending in a stray space. Every failure should carry readable text: a general sentence for the first case, the status line for the second, and just the code for the third. Messages that already have real text must stay as they are.

This callback turns every unsuccessful outcome into a NetworkResource.Failure, and the only thing that Failure is given is a text. So the quality of that text decides whether the caller can explain anything. At present it comes from three sources: the exception's localizedMessage, the status line built from response.code() and response.message(), and the errorMessage parsed out of the error body. Each is used with too little care about whether it holds anything to read, and each can leave the caller with a poor or empty explanation.

The exception case is the plainest. onFailure passes t.localizedMessage straight on, and Java allows an exception to have no message. An EOFException created with its no-argument constructor returns null there, so the Failure is built around null. An exception created with an empty string has the same practical effect. With the new lines both give "Error: the request could not be completed". A SocketTimeoutException carrying "timeout" still gives "timeout", because any message with visible text is returned untouched.

The server case is subtler, because a good message is thrown away. The status line is stored first as the default, and the parsed text then overwrites it whenever error is not null. An errorMessage of "" passes that test. For a 500 response with the reason "Internal Server Error" and that blank field, the present lines start from "Error: 500 Internal Server Error" and end with an empty string. The check has to ask whether the text is blank as well as whether it exists; then the status line survives. An errorMessage of "Account not found" replaces the default both before and after.

The status line itself has a smaller fault. HTTP/2 does away with the reason phrase, so response.message() can be empty for a perfectly ordinary error. The template always puts a space between code and reason, so a 404 without a reason becomes "Error: 404 " with a trailing space. I want "Error: 404" there, and exactly the present format whenever a reason is given. I am not going to map codes to standard phrases myself: that would put words in the server's mouth, and the code alone is honest and enough to identify the problem.

I considered one check just before the Failure is built, replacing any blank text with a general sentence. It would be shorter, but for a blank server message it would lose the status code that is already at hand, and it would not touch the trailing space. Deciding at each source keeps the most specific text available. For exceptions I also considered falling back to the class name, but that is a developer's term, and anonymous classes have an empty simple name. The general sentence deliberately does not claim that the server was unreachable, since Retrofit also calls onFailure when a response arrives but cannot be converted.

Nothing needs to change for callers. LoginRepository enqueues this class with a trace, the application, the system info and its own callback, and the constructor keeps that shape. The two small helpers and the fallback text are private. A caller may notice that a null message no longer arrives from onFailure; if one has its own handling for null, that branch probably just goes quiet, which is worth a quick check. The trace attributes and the logError call stay where they are, so the original exception is still what gets logged even when the caller receives the general sentence.

Tests should pin down both sides of each decision. For onFailure: an exception without a message, one with only spaces, and one with real text. For an unsuccessful response: an errorMessage that is blank, one that is filled, and a body that is not valid JSON, which must still leave the status line in place. For the status line: a 404 with and without a reason, compared as whole strings so that the trailing space cannot return. A server message with surrounding spaces should come through untrimmed, since only wholly blank text is rejected.

@@ -2,7 +2,8 @@
  * Maps the result of a Retrofit call that returns a bare JsonElement into a NetworkResource for
  * the caller's lambda. Each path records the outcome on the Trace and stops it, then reports. The
  * Trace is stopped inside whichever callback Retrofit runs, so one instance of this class belongs
- * to one call.
+ * to one call. A Failure always carries readable text: the message of the server or the exception
+ * if it has one, otherwise the status line or a general sentence.
  */
 package com.dradavo.instashop.repositories
 
@@ -24,7 +25,7 @@
         trace.putAttribute("eventually", "error")
         trace.stop()
         application.logError(t, parameters.toString(), "logOut")
-        callback(NetworkResource.Failure(t.localizedMessage))
+        callback(NetworkResource.Failure(exceptionMessage(t)))
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
@@ -37,7 +38,7 @@
         } else {
             trace.putAttribute("eventually", "isNotSuccessful")
             trace.stop()
-            var errorMessage = "Error: ${response.code()} ${response.message()}"
+            var errorMessage = statusLineMessage(response)
             // string() reads the whole OkHttp body, which can be consumed only once, so it is read
             // into a local value before parsing.
             val errorBodyString = response.errorBody()?.string()
@@ -49,7 +50,9 @@
                     val getCategorySubCategoriesError = Gson().fromJson(errorBodyString, GetCategorySubcategoriesError::class.java)
                     val error = getCategorySubCategoriesError?.errorMessage
 
-                    if (error != null) errorMessage = error
+                    // A blank server message says less than the status line, so it does not
+                    // replace it.
+                    if (error != null && error.isNotBlank()) errorMessage = error
                 } catch(ex: Exception) {
                     // unparsable error body: keep the generic message
                 }
@@ -58,4 +61,26 @@
             callback(NetworkResource.Failure(errorMessage))
         }
     }
+
+    /*
+     * Some exceptions are created without a message; a general sentence stands in for it then.
+     */
+    private fun exceptionMessage(t: Throwable): String {
+        val message: String? = t.localizedMessage
+
+        return if (message != null && message.isNotBlank()) message else GENERAL_ERROR_MESSAGE
+    }
+
+    /*
+     * HTTP/2 responses have no reason phrase, in which case the code stands alone.
+     */
+    private fun statusLineMessage(response: Response<JsonElement>): String {
+        val reason = response.message()
+
+        return if (reason.isNotBlank()) "Error: ${response.code()} $reason" else "Error: ${response.code()}"
+    }
+
+    private companion object {
+        const val GENERAL_ERROR_MESSAGE = "Error: the request could not be completed"
+    }
 }
